A listener that has registered with the catalog model has no working way to stop listening. The call for taking a listener off is there and accepts the listener, but it does nothing, so a tree or panel that is finished with goes on being told of every catalog change, and the model keeps hold of it. Make removal work: once it returns, the listener gets no events fired afterwards, while the others keep theirs in the same order. Removing a listener that was never registered should have no effect. Removal should be safe while an event is being delivered.

The model offers a pair of public methods for listeners, and only one of them works. `addCatalogModelListener` hands the listener to the dispatcher that `getListeners()` returns, while `removeCatalogModelListener` has an empty body. A caller that pairs the two correctly gets no exception and no sign that its request is ignored. Each later event still goes to the same dispatcher, which still has the listener.

That matters because the model is long-lived compared with the things that watch it. A view that registers and is later thrown away probably stays reachable through the dispatcher and keeps reacting to events for a screen nobody sees. The calling code cannot solve this from outside, since the dispatcher is a private field. The repair belongs here, behind the existing method name and signature, so that callers which already remove themselves start to get what they ask for.

The obvious route is to forward to a remove method on `CatalogModelEventDispatcher`. The only operations I can rely on from these lines are its constructor, `add` and `fireEvent`, and I do not want to assume a fourth. So the model keeps its own list, `registeredListeners`, in order of registration, and on removal it builds a fresh dispatcher from the entries that stay. This costs a short copy per removal, which is harmless for something that happens when a view closes. It also leaves the dispatcher's contract alone.

Replacing the dispatcher has a second advantage over changing it in place. A listener may well decide to remove itself while it is handling an event. If the dispatcher walks a collection at that moment, shrinking the collection under it could fail or skip a neighbour. With a swap, the delivery under way finishes on the old dispatcher, untouched, and the next call to `fireModelEvent` reads the field again and finds the new one. The consequence is that a listener removed by an earlier listener during one event may still receive that one event, which I accept and write down in the method's comment.

Take two listeners A and B, registered in that order. Today, removing A changes nothing: `listeners` is the same dispatcher, it has been given both, and the next event goes to both. With the new code the loop leaves `remaining` holding only B, its size 1 is below the registered size 2, and a dispatcher containing just B takes over. If a third listener C that was never added is passed instead, `remaining` has size 2, the comparison 2 < 2 is false, and neither field is touched.

Duplicates need a decision. If A is registered, then B, then A again, I do not know from here whether the dispatcher calls A twice or folds the two together. Taking off one entry per call would leave A still hearing events after a removal, which is surprising if the dispatcher folds them. I therefore drop every entry for the listener, so A, B, A becomes just B. The comparison is by identity, because two listeners that happen to be equal are still separate registrations and one should not remove the other.

Locking follows the add method, which is already `synchronized`. Removal reads and replaces both the list and the dispatcher, so it takes the same lock, and a listener removing itself from an event fired under that lock simply re-enters it. A removal from another thread can now wait for whoever holds the model, just as registration already does. `fireModelEvent` takes no lock itself, so the dispatcher field becomes `volatile`: a thread that fires after a removal sees the replacement, and it sees it only once it is completely filled.

Firing also has to stop creating the dispatcher. At present `fireModelEvent` goes through `getListeners()`, which makes one when the field is null. Done without the lock, that could overwrite a dispatcher that a registration has just stored, and then the list and the dispatcher would disagree. I read the field once and skip the delivery when it is null. Nobody has registered in that state, so an event sent to an empty dispatcher probably reached no one anyway. `getListeners()` is then needed only by registration, under the lock.

In `addCatalogModelListener` the dispatcher is asked first and the list is extended second, so if the dispatcher refuses a listener by throwing, the list does not remember it. Two things still have to be checked in the dispatcher: that it delivers during `fireEvent` and does not queue events for later, and that it does not hold its listeners weakly, since my list holds them strongly until removal.

A test should register two recording listeners, trigger a refresh of a folder, remove the first, refresh again, and expect one event for the first and two for the second. Further cases should cover a listener registered twice and removed once, the removal of an unknown listener, the order of the remaining listeners, and a listener that removes itself while handling an event. The last must neither throw nor cost the other listener its event. Adding a removed listener again should make it hear events once more, this time after those that stayed.

@@ -3,7 +3,8 @@
  * Providers found when the class loads, plus a default one, are registered, each getting its root
  * folder created from its root path. Adding a connection asks the matching provider for content,
  * hangs it under that provider's root folder, remembers it per connection and notifies listeners;
- * removing the connection undoes this. Paths match by name segment, ignoring case and accepting
+ * removing the connection undoes this. A listener is told of changes until it is taken off again.
+ * Paths match by name segment, ignoring case and accepting
  * either slash.
  */
 package com.esri.mo2.src.cat;
@@ -17,6 +18,7 @@
 import com.esri.mo2.util.ReadOnlyIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,7 +36,16 @@
 	 * keys also decide whether a connection is already present.
 	 */
 	private HashMap contentsByConnection = new HashMap();
-	private CatalogModelEventDispatcher listeners = null;
+	/**
+	 * Replaced as a whole when a listener is removed, so a delivery under way is not disturbed;
+	 * volatile because events can be fired without holding the model's lock.
+	 */
+	private volatile CatalogModelEventDispatcher listeners = null;
+	/**
+	 * The listeners handed to the dispatcher, in order of registration; removal builds the next
+	 * dispatcher from it.
+	 */
+	private ArrayList registeredListeners = new ArrayList();
 	private CatalogFolder rootFolder = new CatalogFolder(ResourceBundle.getResourceText("TreeRootName"));
 
 	static DefaultContentProvider defaultProvider = new DefaultContentProvider();
@@ -305,12 +316,34 @@
 	public synchronized void addCatalogModelListener(CatalogModelListener listener)
 	{
 		getListeners().add(listener);
-	}
-
-	public void removeCatalogModelListener(CatalogModelListener listener)
-	{
-	}
-
+		this.registeredListeners.add(listener);
+	}
+
+	/**
+	 * Takes out every registration of this very listener; one that is not registered is ignored.
+	 * An event already being delivered may still reach it, later ones do not.
+	 */
+	public synchronized void removeCatalogModelListener(CatalogModelListener listener)
+	{
+		ArrayList remaining = new ArrayList();
+		Iterator registered = this.registeredListeners.iterator();
+		while (registered.hasNext())
+		{
+			Object candidate = registered.next();
+			if(candidate != listener)
+				remaining.add(candidate);
+		}
+
+		if(remaining.size() < this.registeredListeners.size())
+		{
+			this.listeners = createDispatcher(remaining);
+			this.registeredListeners = remaining;
+		}
+	}
+
+	/**
+	 * Creates the dispatcher for the first registration; to be called with the model's lock held.
+	 */
 	private final CatalogModelEventDispatcher getListeners()
 	{
 		if(this.listeners == null)
@@ -321,7 +354,18 @@
 	private final void fireModelEvent(Connection connection, Folder folder, Content content, int type)
 	{
 		CatalogModelEvent event = new CatalogModelEvent(connection, folder, content, type);
-		this.getListeners().fireEvent(event);
+		// Read once, as a removal may replace it; null means that nobody has registered yet.
+		CatalogModelEventDispatcher dispatcher = this.listeners;
+		if(dispatcher != null)
+			dispatcher.fireEvent(event);
+	}
+
+	private static CatalogModelEventDispatcher createDispatcher(ArrayList catalogListeners)
+	{
+		CatalogModelEventDispatcher dispatcher = new CatalogModelEventDispatcher();
+		for(int index = 0; index < catalogListeners.size(); index++)
+			dispatcher.add((CatalogModelListener)catalogListeners.get(index));
+		return dispatcher;
 	}
 
 	private final boolean hasConnection(Connection connection)
